The indicator row can drop a single entry but cannot gain one: showing another image means reloading the whole list. Let callers insert one indicator at a given position, with the row still fitting the width and highlighted up to the new entry. A position past the end should append.

The view offers two ways to change what it shows: setIndicators loads a complete list, and removeItem takes one entry out by position and reselects. Nothing goes the other way. A screen that gains one image has to build a fresh list and hand all of it over, even though the adapter already holds every other entry. The photo editing screen already calls removeItem for single removals and loads full lists elsewhere, so it is the likely first user of an insertion counterpart.

I want the new operation to mirror removeItem: change the adapter's data, rebuild the grid, then go through selectIndicator. Inserting into the adapter alone would not be enough, because the row relies on its column count matching the number of items; a fourth entry in a three-column grid would wrap onto a second line. Reselecting through selectIndicator also matters, since setIndicators marks just one entry while selectIndicator marks everything up to a position. Reloading a four-entry list with position 1 sets only index 1, whereas inserting at position 1 into three entries gives four columns with indices 0 and 1 selected.

For a position beyond the end, I clamp to the current item count before inserting, which means append. With three entries, position 7 becomes 3, and the new entry lands at index 3 with all four selected. Position 3 needs no clamping and gives the same result. An empty row works too: position 0 inserts the first entry and the grid gets one column, so no lower bound on the column count is needed after an insert. Negative positions are outside the contract, and I mark the parameter accordingly.

The class comment lists the operations, so it should mention this one. Existing methods and their callers are untouched. A test should pin the item count, column count and selected flags after inserting at the front, in the middle, past the end and into an empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of image indicators as a grid RecyclerView whose column count matches the
  * number of items, so every indicator fits across the width. setIndicators loads a list and marks
- * one entry selected, selectIndicator marks every indicator up to a position as selected, and
+ * one entry selected, selectIndicator marks every indicator up to a position as selected, addItem
+ * inserts one entry at a position and selects every indicator up to it, and
  * removeItem drops one entry and reselects. A tap on an item goes from the adapter's click
  * listener through handleItemClick to the optional IndicatorClickListener, carrying the tapped
  * position.
@@ -74,6 +75,23 @@
       }
 
       view.setIndicators(list, position);
+   }
+
+   /**
+    * Inserts one entry and selects every indicator up to and including it.
+    */
+   public final void addItem(@NotNull IndicatorItem item, @IntRange(
+      from = 0L
+   ) int position) {
+      // A position past the end appends; e.g. with three items, position 7 inserts at index 3.
+      if (position > this.adapter.getItemCount()) {
+         position = this.adapter.getItemCount();
+      }
+
+      this.adapter.addData(position, item);
+      // Column count is rebuilt for the new item count, which is at least one after the insert.
+      this.setLayoutManager(new GridLayoutManager(this.getContext(), this.adapter.getItemCount()));
+      this.selectIndicator(position);
    }
 
    public final void removeItem(int position) {
